Choosing "个人中心" from the game menu before the UC account is logged in only opens the UC login screen. After the player logs in, nothing else happens, so they have to go back to the menu and choose it a second time. That is an awkward extra step on a path many players take right after starting the game.

The user center should open by itself once that login succeeds. If the login fails or is cancelled, the request should be dropped, so that a later, unrelated login does not suddenly open the user center.

Today `enterUserCenter` checks `isLoginSuccess`. When it is false it calls `login()` and returns. The comment there states the consequence plainly: the user center is not opened afterwards, and the menu must be chosen again. The login callback only clears `doLogining` and sets `isLoginSuccess` on code 0. It has no idea why the login screen was opened, so it has nothing to continue with. The missing piece is a memory of the player's intent that outlives the asynchronous login.

I will add a private static boolean, `openUserCenterAfterLogin`, next to `doLogining`. `enterUserCenter` sets it before calling `login()`. The login callback reads it and clears it whatever the code is. On code 0 it opens the user center. I move the existing `runOnUiThread` / `UCGameSDK.defaultSDK().enterUserCenter(...)` block into a private helper, `showUserCenter`, so the direct path and the after-login path share it. The public method keeps its name and signature, so the menu action that calls `enterUserCenter()` compiles and behaves as before when the player is already logged in.

I considered polling instead. The game thread already checks `isLoginSuccess` in its own loop, so it could reopen the user center once that becomes true. That would spread menu logic into unrelated game code. It also could not tell "logged in because the player asked for the user center" apart from "logged in at startup". The login callback is the one place that knows the outcome exactly when it arrives, so the continuation belongs there. I also considered a second `login` overload that takes a follow-up action. But `login()` returns early while `doLogining` is true, so a follow-up passed to an ignored call would be lost. A flag survives that case.

That early return is the main edge case. If the init callback has already started a login and the screen is still open when the player picks the menu, `login()` does nothing. The flag is still set, though, and the running login's callback will honour it on success. Clearing the flag on a non-zero code is also deliberate. Suppose the player cancels the login screen and later logs in through the game's own `UCGameManager.login()` call. A stale flag would then open the user center uninvited. With the flag cleared, a failed attempt behaves exactly as today: `isLoginSuccess` stays as it was and nothing else opens. The callback copies the flag into a local and clears it before acting, so a new request can be recorded cleanly for the next login.

On threading, `showUserCenter` posts through `activity.runOnUiThread` just as the old block did. That makes it safe whether the SDK delivers the login callback on the UI thread or elsewhere. The new field is a plain static like `doLogining` and `isLoginSuccess`, which matches how this class already shares state between the game thread and the UI thread.

Two examples. First, with `isLoginSuccess` false, the player chooses the menu and then logs in with code 0. Today the result is `isLoginSuccess == true` and no user center. With the change the result is `isLoginSuccess == true`, and the user center opens on the UI thread. Second, with the same start, the login returns code 1. Today and after the change, `isLoginSuccess` stays false, nothing else opens, and the flag ends up false.

The comments need mending. The note in `enterUserCenter` that the menu must be chosen again becomes false for the success case, so I rewrite it to say that only a failed or cancelled login needs a second choice. The Javadoc on `enterUserCenter` gains the same point, and the class header should mention that the login callback may now open the user center.

A test should drive `enterUserCenter()` with login not yet successful, answer the login with code 0, and assert that the SDK's user center was requested. A second case should answer with a non-zero code and assert that no user center opens, then run a later successful `login()` and assert that it still does not open. The test base resets `doLogining` by reflection, and it will probably need to reset the new private field the same way to keep tests independent.

@@ -3,7 +3,8 @@
  * checkUCLogin must run first: it stores the Activity and starts initSDK, and the init callback
  * records isInit and, on success, calls login. login, pay and enterUserCenter all post their SDK
  * calls to the UI thread through that stored Activity. An SDK callback code of 0 is taken as
- * success.
+ * success. A user center request made before login is remembered and carried out by the login
+ * callback when that login succeeds.
  */
 package com.belteria.common;
 
@@ -35,6 +36,9 @@
 
 	/** 登录界面打开期间为 true，重复的 login() 不再打开新的界面 */
 	private static boolean doLogining = false;
+
+	/** 未登录时在游戏菜单里选了“个人中心”，登录成功后自动打开；登录回调后清除 */
+	private static boolean openUserCenterAfterLogin = false;
 
 	private static Activity activity;
 
@@ -74,9 +78,15 @@
 				UCGameSDK.defaultSDK().login(activity, new UCCallbackListener<String>() {
 					public void callback(int code, String msg) {
 						doLogining = false;
+						// A pending user center request is used by this login only, whatever its code.
+						boolean openUserCenter = openUserCenterAfterLogin;
+						openUserCenterAfterLogin = false;
 						if (code == 0) {
 							// A non-zero code leaves isLoginSuccess as it was.
 							isLoginSuccess = true;
+							if (openUserCenter) {
+								showUserCenter();
+							}
 						}
 					}
 				});
@@ -107,14 +117,21 @@
 		});
 	}
 
-	/** 游戏菜单的“个人中心”：打开UC个人管理界面；还没有登录UC账号时先登录 */
+	/** 游戏菜单的“个人中心”：打开UC个人管理界面；还没有登录UC账号时先登录，登录成功后自动打开 */
 	public static void enterUserCenter() {
-		// Without a login this opens the login screen only; the user center is not opened
-		// afterwards, so the menu must be chosen again.
+		// Without a login this opens the login screen and remembers the request; the user center
+		// opens once that login succeeds. A failed or cancelled login drops the request, so the
+		// menu must be chosen again.
 		if (!isLoginSuccess) {
+			openUserCenterAfterLogin = true;
 			login();
 			return;
 		}
+		showUserCenter();
+	}
+
+	/** 在主线程上打开UC个人管理界面 */
+	private static void showUserCenter() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				UCGameSDK.defaultSDK().enterUserCenter(activity, new UCCallbackListener<String>() {
